A caller that starts a backup is only told when it succeeds. When the backup fails, the error goes to the error reporter and the user may see a generic toast, but with the tip switched off the calling code learns nothing.

Callers should be able to ask, optionally, to be told about a failure as well. They should receive the exception and learn whether writing the local copy, copying to the shared documents folder, or removing the local copy afterwards went wrong. Existing callers, the toast, error reporting and trimming must behave as they do now.

The backup branch of `invoke` reduces everything that can go wrong to one Boolean. The `try` expression yields `true` at its end, and the `catch` submits a `ReportRunnable` to the worker and yields `false`. After trimming, `success` selects between the caller's callback and a toast, and the toast appears only when `showTip` is true. With `showTip` false and a failed backup, neither branch runs, so `invoke` returns normally and the caller cannot tell that there is no new backup.

The exception is lost to the caller at the same point. The `catch` has `e` in hand and passes it to `ThrowableReport`, but the value leaving the expression is just `false`. Even a caller that somehow knew about the failure could not tell a full disk from a permission problem, and it could not tell which part of the work had been reached.

That second question matters because the backup has distinct steps. First `realm.writeCopyTo(backupFile)` writes a local file. On Android 11 or later, that file is then streamed to the shared folder, and a `finally` block removes the local copy. These steps lead to different advice for the user. A failed local write points at the device's own storage, while a failed shared copy points at access to the documents folder. A failure that comes only from the final removal means the shared file was already written in full.

I therefore want an optional failure callback that receives the step and the exception. I considered rethrowing from the `catch`, but the comment there says the failure is reported without being rethrown, and callers of `invoke` rely on that. `BackupAction` builds the task with a success callback and a flag and then calls `invoke`, so a new exception could escape through it. Widening the success callback to carry an error is no better, because its type is `(String) -> Unit` and existing callers pass exactly that.

The public constructor for backups gets a third parameter, `failureCallback`, with null as its default. A call such as `BackupTask(callback, enabled)` still resolves to that constructor and gets no failure callback. The private constructor carries the same nullable value with the same default, so the constructor that takes an `App` needs no change and leaves it null. The always-allowed job has no use for a backup failure.

To record the step, I keep a local `stage` variable of a small nested enum, `FailureStage`. It starts as `LOCAL_COPY` just before the `try`, and it becomes `SHARED_COPY` as the first statement of the Android 11 block. This means that resolving the shared directory also counts as part of the shared copy. Deriving the step from the exception type would not work, because a `RuntimeException` can come from either copy.

The third value, `LOCAL_CLEANUP`, needs careful placement. It is assigned as the last statement of the inner `try`, after the streaming has finished, and not inside `finally`. If streaming throws, that assignment is skipped and `stage` stays at `SHARED_COPY` while `finally` runs. If the removal then throws as well, its exception replaces the first one, but the step still correctly says that the shared copy did not finish. Whether `ImageSaver.deleteRecursively` throws at all or fails quietly still has to be checked. If it fails quietly, this value is simply rare, and the backup counts as successful, as it does now.

The Boolean can then go. The `try` expression yields null on success and `e` on failure, so `failure` holds both the outcome and the cause, and the two cannot disagree. Because `failure` is a local `val`, the compiler smart-casts it to a non-null `Exception` in the failure branch. The report is still submitted before the `catch` yields its value, and `BackupFiles.deleteOldBackups(6)` still runs before either outcome is announced.

In the failure branch, the toast stays conditional on `showTip`, and the callback is invoked after it whether or not the toast was shown. I keep the two independent so that passing a callback does not silently suppress a tip the caller asked for. A caller that wants to show its own message passes false for `showTip`. Showing the toast first also means that a callback that throws cannot prevent it. Such an exception would leave `invoke`, just as one thrown by the success callback does today.

Take a task with `showTip` false on Android 11, where streaming throws an `IOException`. Under the present lines `success` is `false`, the report is submitted, old backups are trimmed, and nothing else happens. Under the new lines `failure` is that `IOException`, `stage` is `SHARED_COPY`, and the callback receives both. If `writeCopyTo` throws instead, `stage` is still `LOCAL_COPY`. With `showTip` true and no failure callback, the user gets the same toast as today.

Some limits remain as they are. The `catch` covers `Exception`, so an `Error` such as `OutOfMemoryError` still passes straight through and the callback does not run. The same holds for anything thrown before the `try`, such as while deleting a leftover file with the same name. The callback runs synchronously on the thread that called `invoke`, before `invoke` returns, which matches the success callback.

Tests should pin down that a failing `writeCopyTo` gives `LOCAL_COPY` with the same exception instance, and that a failing stream gives `SHARED_COPY` even when the removal also throws. They should also check that a success calls only the success callback with `Documents/OffScreen/Backups`, and that a failure never calls it. Finally, a two-argument task that fails with `showTip` false should still return quietly. The class comment also needs updating, since it describes the outcome as either the caller's callback or a failure toast.

@@ -3,8 +3,9 @@
  * or setting an app's always-allowed flag through AppRealmHelper. For a backup, the copy is
  * written into the app-local Backups folder. On Android 11 or later it is then streamed into the
  * shared documents Backups folder, and the local file is removed. Errors go to ErrorReporter's
- * worker, old backups are trimmed to six, and then the caller's callback or a failure toast
- * follows. The caller supplies the Realm and closes it afterwards, as BackupAction does.
+ * worker and old backups are trimmed to six. Then the success callback runs, or, after a failure,
+ * the toast is shown if wanted and the optional failure callback is told which step failed and why.
+ * The caller supplies the Realm and closes it afterwards, as BackupAction does.
  */
 package app.backup
 
@@ -28,12 +29,35 @@
 class BackupTask private constructor(
     private val kind: Int,
     private val showTip: Boolean,
-    private val target: Any
+    private val target: Any,
+    private val failureCallback: ((stage: FailureStage, cause: Exception) -> Unit)? = null
 ) : (Realm) -> Unit {
+    /** The step of a backup that was under way when it failed. */
+    enum class FailureStage {
+        /** Writing the Realm copy into the app-local Backups folder. */
+        LOCAL_COPY,
+
+        /** Copying the local file into the shared documents folder (Android 11 or later). */
+        SHARED_COPY,
+
+        /**
+         * Removing the local file after the shared copy was written in full (Android 11 or
+         * later).
+         */
+        LOCAL_CLEANUP
+    }
+
     constructor(showTip: Boolean, app: App) : this(1, showTip, app)
 
-    constructor(successCallback: (backupPathShown: String) -> Unit, showTip: Boolean)
-        : this(0, showTip, successCallback)
+    /**
+     * Creates a backup job. [failureCallback] is called on the invoking thread when the backup
+     * fails, whether or not [showTip] asks for the failure toast.
+     */
+    constructor(
+        successCallback: (backupPathShown: String) -> Unit,
+        showTip: Boolean,
+        failureCallback: ((stage: FailureStage, cause: Exception) -> Unit)? = null
+    ) : this(0, showTip, successCallback, failureCallback)
 
     override fun invoke(realm: Realm) {
         when (kind) {
@@ -46,9 +70,13 @@
                 if (backupFile.exists()) {
                     backupFile.delete()
                 }
-                val success: Boolean = try {
+                // Follows the step under way, so that a failure can be told apart by its step.
+                var stage = FailureStage.LOCAL_COPY
+                // Null when the backup succeeded.
+                val failure: Exception? = try {
                     realm.writeCopyTo(backupFile)
                     if (StorageHelper.isAndroid11OrLater()) {
+                        stage = FailureStage.SHARED_COPY
                         val sourcePath = backupFile.absolutePath
                         // Same file name, placed in the Backups folder under the shared documents
                         // path.
@@ -77,6 +105,9 @@
                                     }
                                 }
                             }
+                            // Reached only after a complete copy. If streaming throws, the stage
+                            // stays at SHARED_COPY even when the removal below throws too.
+                            stage = FailureStage.LOCAL_CLEANUP
                         } finally {
                             // The local copy is deleted whether or not streaming succeeded. An
                             // exception still reaches the outer catch, so the backup counts as
@@ -84,7 +115,7 @@
                             ImageSaver.deleteRecursively(backupFile)
                         }
                     }
-                    true
+                    null
                 } catch (e: Exception) {
                     // The failure is packaged with its controller, time and thread and submitted
                     // to the worker, so it is reported without being rethrown.
@@ -93,18 +124,23 @@
                     val timestamp = System.currentTimeMillis()
                     val report = ThrowableReport(controller, timestamp, e, thread)
                     controller.worker.submit(ReportRunnable(report))
-                    false
+                    e
                 }
                 // Trimming runs after both success and failure, keeping six backups.
                 BackupFiles.deleteOldBackups(6)
-                if (success) {
+                if (failure == null) {
                     (target as (String) -> Unit)("Documents/OffScreen/Backups")
-                } else if (showTip) {
-                    Toast.makeText(
-                        PageManager.application,
-                        ResourceUtils.getString2(StringResources.backup_fail_tip),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                } else {
+                    if (showTip) {
+                        Toast.makeText(
+                            PageManager.application,
+                            ResourceUtils.getString2(StringResources.backup_fail_tip),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Independent of the toast, so a caller can turn the tip off and still learn
+                    // of the failure.
+                    failureCallback?.invoke(stage, failure)
                 }
             }
 
